The latest-data callback tells its parent that the request has finished before it has applied the reply. When the parent reacts to that signal, for example once no more requests are pending, this appliance's new measurement is not stored yet and its notifications are not cleared yet. If applying the reply throws and the response handler then reports the same call as an error, the request is counted a second time, which throws off the pending count. The parent should be told exactly once per request, and only after a successful reply has been fully applied.

Right now `onSuccess` calls `parent.onRequestFinished(viewModel)` as its first statement. Only afterwards does it check for a measurement, set the last-updated text, store `data_latest` on the appliance, clear both notifications, save through `parent.applianceModelManager.put(appliance)` and schedule `onApplianceUpdate` through `runIfFragmentAdded`. Whatever the parent does in `onRequestFinished` therefore runs against an appliance and view model that still hold the previous state. If the parent uses the pending count to decide that a refresh round is complete, it draws that conclusion one step too early for every appliance.

The second problem comes from the same early call. If anything after it throws, the exception leaves `onSuccess` after the request has already been counted. `formatLastUpdated` gets `getActivity()` straight from the parent fragment, outside the added-fragment guard, so a throw there is plausible. `TypedResponseHandler` probably routes such a failure to `onError`. I still have to check that, but handlers of this shape usually do it. In that case `onError` calls `onRequestFinished` again, and one request is counted twice.

I considered just moving the `onRequestFinished` call to the end of `onSuccess`. That fixes the order but turns the second problem around. If applying the reply throws, the count is skipped entirely unless the handler falls back to `onError`. Whether it does is outside this class, so I don't want the outcome to depend on it. Instead I wrap the application of the reply in try/finally, so the count is always made after the work. I also send both callbacks through one private method guarded by an `AtomicBoolean`, so the count happens at most once. `compareAndSet(false, true)` lets only the first caller through. That covers the error-after-success path and also holds if the callbacks ever arrive on different threads. I add the `java.util.concurrent.atomic.AtomicBoolean` import for it. The guard is a private field, and the public fields and the constructor keep their signatures, so `ApplianceFragmentBase` still builds the callback exactly as it does now.

To keep the try block readable, I move the three-part null check into a static `hasMeasurement` helper and the state updates into `applyLatestData`. The updates themselves and their order stay as they are. The comment about a reply without a measurement stays true and moves next to the check. The comment inside `onError` stays true as well: the stack trace is printed first and the request is then counted, now through the guarded method. The file header has to say that the count is made once and after the reply is applied.

Take a reply with a measurement whose timestamp formats cleanly. Today the order is `onRequestFinished`, `setLastUpdatedText`, the setters, `put`, then `onApplianceUpdate` if the fragment is added. Afterwards it becomes `setLastUpdatedText`, the setters, `put`, `onApplianceUpdate`, and `onRequestFinished` last. The parent will notice that `onApplianceUpdate` now comes before the finished signal. Now take a reply where `formatLastUpdated` throws. Today the request is counted once, the exception escapes, and if `onError` follows it is counted a second time. Afterwards the `finally` counts it once, the exception still propagates, and a following `onError` only prints the stack trace. A null response, or one without `data_latest` or measurement, gives a single count in both versions and nothing else.

One edge case is `runIfFragmentAdded`. If it defers the runnable rather than running it at once, `onApplianceUpdate` may still come after the count. The appliance is saved before the count either way, which is what matters for the pending logic.

A test should drive `onSuccess` with a full reply and assert that `onRequestFinished` is called after `put`. It should make `formatLastUpdated` throw and then call `onError`, asserting exactly one `onRequestFinished`. It should also confirm that a reply without a measurement produces one count and no `put`.

@@ -1,10 +1,13 @@
 /*
  * Handles the latest-data reply for one appliance and always counts the request as finished on its
- * parent. On a reply with a measurement it updates the last-updated text, stores the new data on
+ * parent, exactly once and only after the reply has been handled, even if handling it fails or
+ * both callbacks end up being called. On a reply with a measurement it updates the last-updated text, stores the new data on
  * the appliance and clears its two notifications. It then saves the appliance through the
  * presenter and lets the parent react.
  */
 package app.appliance;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.json.JsonConverter;
 import app.net.call.CallContext;
@@ -21,6 +24,8 @@
     public final ApplianceViewModel viewModel;
     public final ApplianceModel appliance;
 
+    private final AtomicBoolean requestFinished = new AtomicBoolean(false);
+
     public ApplianceLatestDataCallback(ApplianceFragmentBase parent, Class<CloudLatestData> clazz, JsonConverter converter, ApplianceViewModel viewModel, ApplianceModel appliance) {
         super(clazz, converter);
         this.parent = parent;
@@ -33,29 +38,45 @@
         // Errors are only printed before the request is counted as finished, so the view keeps its
         // previous data.
         exception.printStackTrace();
-        parent.onRequestFinished(viewModel);
+        finishRequest();
     }
 
     @Override
     public void onSuccess(CallContext context, HttpResult result, CloudLatestData response) {
+        try {
+            // A reply without a measurement changes nothing beyond the pending count.
+            if (hasMeasurement(response)) {
+                applyLatestData(response);
+            }
+        } finally {
+            // Counted only after the reply has been applied, so the parent sees the stored data.
+            finishRequest();
+        }
+    }
 
-        parent.onRequestFinished(viewModel);
+    private void applyLatestData(CloudLatestData response) {
+        viewModel.setLastUpdatedText(parent.formatLastUpdated(parent.parentFragment.getActivity(), response.getData_latest().getMeasurement().getTimestamp()));
 
-        // A reply without a measurement changes nothing beyond the pending count.
-        if (response != null && response.getData_latest() != null && response.getData_latest().getMeasurement() != null) {
+        appliance.setData_latest(response.getData_latest());
+        appliance.setFirstNotification(null);
+        appliance.setSecondNotification(null);
+        parent.applianceModelManager.put(appliance);
 
-            viewModel.setLastUpdatedText(parent.formatLastUpdated(parent.parentFragment.getActivity(), response.getData_latest().getMeasurement().getTimestamp()));
+        // onApplianceUpdate runs only while the parent's fragment is added, after the
+        // appliance has been saved.
+        Application.instance.runIfFragmentAdded(parent.parentFragment, () -> {
+            parent.onApplianceUpdate(appliance);
+        });
+    }
 
-            appliance.setData_latest(response.getData_latest());
-            appliance.setFirstNotification(null);
-            appliance.setSecondNotification(null);
-            parent.applianceModelManager.put(appliance);
+    private static boolean hasMeasurement(CloudLatestData response) {
+        return response != null && response.getData_latest() != null && response.getData_latest().getMeasurement() != null;
+    }
 
-            // onApplianceUpdate runs only while the parent's fragment is added, after the
-            // appliance has been saved.
-            Application.instance.runIfFragmentAdded(parent.parentFragment, () -> {
-                parent.onApplianceUpdate(appliance);
-            });
+    // Only the first of onError and onSuccess to get here counts the request on the parent.
+    private void finishRequest() {
+        if (requestFinished.compareAndSet(false, true)) {
+            parent.onRequestFinished(viewModel);
         }
     }
 }
